When a user changes the sort order or search text of a gift list quickly, every earlier list load still runs to the end, and its outdated rows are handed to the view. A reload from the first page should stop the list loads it replaces, while loading further pages keeps working. This saves network, parsing and redraw work.

getGiftReportList starts a request on Schedulers.io(), observes it on the main thread and ignores the Disposable that subscribe returns. Nothing can therefore stop a load once it has started. A new sort or search text makes the rows still in flight useless, yet each earlier request is still downloaded and parsed, and its rows go to netUIGiftList, which is probably a list redraw on the main thread. A slow old response can also arrive last and put the wrong rows on screen.

Stopping every earlier load on every call would be wrong. A request for page 2 does not replace page 1, and the view probably appends its rows. Only page 1 starts the list over, so only page 1 drops what is pending. Comparing a request number inside the callback would skip the redraw but still pay for the transfer and parsing. Disposing also stops the work upstream, provided the API service passes disposal on to its HTTP call, which still has to be checked.

The class comment promises that every request shows the progress and ends it with onCompleted. A disposed load never reaches its callbacks, so I call onCompleted for it myself, before the new load calls showProgress. Finished loads report isDisposed() as true and are skipped. They stay in the list until the next page 1 load, which costs little. GiftManagerfragment builds the presenter through its constructor, and that signature stays as it is.

Take page 1 with sort 0, followed by page 1 with sort 2 before the first answer. Today both responses reach the view, in whichever order they arrive; with the change the first is disposed and only the sort 2 rows arrive. With page 1 followed by page 2, both still arrive. A test should pin down both sequences, check that showProgress and onCompleted calls balance, and check that a load which has already finished gets no second onCompleted from the next reload.

@@ -13,9 +13,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -26,13 +29,17 @@
  */
 public class GiftManagerPresenter extends BasePresenter<IGiftManagerView> {
 
+    /** List loads started since the last load of page 1, finished ones included. */
+    private final List<Disposable> listLoads = new ArrayList<>();
+
     @Inject
     public GiftManagerPresenter(App app) {
         super(app);
     }
 
     /**
-     * Loads one page of gifts and hands its rows to netUIGiftList.
+     * Loads one page of gifts and hands its rows to netUIGiftList. Page 1 starts the list over,
+     * so it stops the list loads still running.
      *
      * @param page   page number, 1-based
      * @param shopid shop the gifts belong to, 0 for all shops
@@ -48,8 +55,18 @@
         paramsMap.put("sort", "" + sort);
         paramsMap.put("name", name);
         paramsMap.put("type", "" + type);
+        if (page == 1) {
+            for (Disposable load : listLoads) {
+                if (!load.isDisposed()) {
+                    load.dispose();
+                    // A stopped load no longer ends its own progress.
+                    getView().onCompleted();
+                }
+            }
+            listLoads.clear();
+        }
         getView().showProgress();
-        getAppComponent().getAPIService()
+        Disposable newLoad = getAppComponent().getAPIService()
                 .getGiftReportList(RXRequest.getParams(paramsMap, context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,6 +90,7 @@
                         getView().onError(error);
                     }
                 });
+        listLoads.add(newLoad);
     }
 
     /**
